Our grave menus are driven by YAML settings, but the gui factory only accepts a `GuiType` or `ScrollType` constant. Any code that reads a menu type or scroll direction from the config has to convert the string to an enum by hand, and a typo surfaces as a bare "No enum constant" error that does not say what was allowed.

I'd like the factory to also accept these values as names, for both the typed-gui and scrolling-gui builders. Matching should be case-insensitive and ignore stray whitespace. A missing scroll direction should mean vertical, as it does today. A bad name should fail with a message that lists the valid choices.

Today the class is a set of static factories: `gui(GuiType)`, `gui()`, `storage()`, `paginated()`, `scrolling(ScrollType)` and `scrolling()`. Each one builds a fresh builder. The two that need a choice take it as an enum constant. That suits Java callers that know the type when they compile. It suits code that takes the type from configuration much less. This plugin builds its menus from a `YamlConfiguration`, so a setting such as a menu type or a scroll direction arrives as a plain string.

Every caller that wants to honour such a setting now has to do the same work. It has to trim the value, fix the case, call `valueOf`, and decide what a blank value means. If it skips the cleanup, "hopper" or " Horizontal " fails even though the intent is clear. If it does the cleanup in more than one place, the rules will drift apart. The error from a raw `valueOf` names the bad constant but not the good ones, which is unhelpful to someone editing a config file.

The factory class is the natural owner of this conversion, since it already maps a choice onto a builder. I plan to add name-taking overloads next to the enum ones: `gui(String)` beside `gui(GuiType)`, and `scrolling(String)` beside `scrolling(ScrollType)`. Each one resolves the name and then delegates to the existing enum factory. That keeps a single path that actually constructs a `TypedGuiBuilder` or `ScrollingBuilder`. Both still return a new builder on every call, so the `@Contract("_ -> new")` note holds for them too.

The name handling goes into one private generic helper, so both overloads share it. The helper takes the enum class, the raw name and a short description for the message. It trims the name, upper-cases it with `Locale.ROOT`, and turns `-` into `_`. It then calls `Enum.valueOf`. `Locale.ROOT` matters because a default-locale upper-casing would turn "i" into a dotted capital under a Turkish locale and break matching. If `valueOf` throws `IllegalArgumentException`, the helper throws a new one whose message quotes the name as written and lists `getEnumConstants()` through `Arrays.toString`. It keeps the original exception as the cause.

This depends on `GuiType` and `ScrollType` being enums. `ScrollType.VERTICAL` is used here as a constant, and both types are probably plain enums, but that still has to be checked before the helper compiles against them.

I considered the alternative the code itself suggests: a separate parse method per type that returns the enum, which callers would then pass to the existing factories. That keeps the public surface smaller. It would still leave each caller calling two things, and it would not let `scrolling` apply its vertical default in the same place. Overloads read naturally next to `gui()` and `scrolling()`, and the existing `gui()` call in the grave menu service does not change.

The two overloads differ in how they treat a blank value, for a reason. `scrolling()` already defines a default, VERTICAL, so a null or blank scroll name simply returns `scrolling()`, and the parameter is marked `@Nullable`. That needs the `Nullable` import from the annotations library the file already uses. `gui(String)` has no honest default. The no-argument chest builder is a `ChestGuiBuilder`, not a `TypedGuiBuilder`, so falling back to it would change the return type. A blank type name therefore goes to the helper. There `Enum.valueOf` rejects the empty string and the caller gets the same listed-choices error as for any other bad name. `gui(String)` stays `@NotNull`.

Take some examples. Today the factory's only way to get a hopper-style menu is `Gui.gui(GuiType.HOPPER)`, assuming such a constant exists, and the config text "hopper" is of no use without hand conversion. With the new lines, `Gui.gui("hopper")` and `Gui.gui(" HOPPER ")` both normalise to "HOPPER" and return the same kind of builder as `gui(GuiType.HOPPER)`. `Gui.scrolling("horizontal")` gives the horizontal builder, if that constant exists. `Gui.scrolling("")` and `Gui.scrolling((String) null)` give the vertical builder, exactly like `scrolling()`. `Gui.scrolling("diagonal")` throws an `IllegalArgumentException` reading "Unknown scroll type 'diagonal', expected one of" followed by the bracketed list of `ScrollType` constants.

There is one compile-time wrinkle. A call with a bare `null` literal, `scrolling(null)` or `gui(null)`, becomes ambiguous between the two overloads and stops compiling. Passing null to the existing `@NotNull` enum parameters was already a contract violation, so no correct caller should be doing it. The plugin's own use is `Gui.gui()` with no arguments, which is unaffected. Calls with a typed enum value or a `String` variable resolve without trouble.

Nothing else in the class changes. The constructor, `storage()`, `paginated()` and the chest factory keep their behaviour, and the enum overloads still build exactly what they built before. The docs get cross-references. `gui(GuiType)` gains an `@see` to the name-based form, and both scrolling javadocs gain an `@see` to `scrolling(String)`. The new methods' javadocs state the matching rules, the vertical default and the exception.

I also import `Arrays` and `Locale` next to the existing `Set` import. Both come from the standard library, so no new dependency is added.

Tests should pin down the following behaviour:
- A lowercase name, a padded name and a hyphenated name each resolve to the same builder as the matching constant.
- `scrolling` with null, empty and whitespace-only input behaves like `scrolling()`.
- `gui("")` throws rather than quietly picking a type.
- An unknown name throws `IllegalArgumentException` whose message contains the original text and every constant name, with the original `valueOf` failure kept as the cause.
- Each call still returns a distinct builder instance.

@@ -10,10 +10,13 @@
 import hu.evviro.vGraves.libs.triumphgui.components.InteractionModifier;
 import hu.evviro.vGraves.libs.triumphgui.components.ScrollType;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Simple predefined implementation of a {@link BaseGui}.
@@ -39,11 +42,30 @@
      * @param type The {@link GuiType type} of inventory to open.
      *
      * @return The builder for a static gui.
+     * @see #gui(String)
      */
     @Contract("_ -> new")
     public static @NotNull TypedGuiBuilder gui(@NotNull GuiType type) {
         // Each call returns a fresh builder, so settings on one builder never reach another gui.
         return new TypedGuiBuilder(type);
+    }
+
+    /**
+     * Gets a gui builder for static {@link GuiType type}, looked up by name.
+     * <p>
+     * The name is matched case-insensitively against the {@link GuiType} constants, ignoring surrounding
+     * whitespace and treating {@code -} as {@code _}, so values read from configuration can be passed directly.
+     *
+     * @param typeName The name of the {@link GuiType type} of inventory to open.
+     *
+     * @return The builder for a static gui.
+     * @throws IllegalArgumentException If the name is blank or matches no {@link GuiType}.
+     * @see #gui(GuiType)
+     */
+    @Contract("_ -> new")
+    public static @NotNull TypedGuiBuilder gui(@NotNull String typeName) {
+        // No blank default here: the chest fallback uses a different builder, so a blank name is rejected.
+        return gui(parseEnum(GuiType.class, typeName, "gui type"));
     }
 
     /**
@@ -87,6 +109,7 @@
      * @param scrollType The {@link ScrollType scroll type} of the scrolling gui.
      * @return The builder for a scrolling gui.
      * @see #scrolling()
+     * @see #scrolling(String)
      */
     @Contract("_ -> new")
     public static @NotNull ScrollingBuilder scrolling(@NotNull ScrollType scrollType) {
@@ -99,10 +122,42 @@
      *
      * @return The builder for a vertical scrolling gui.
      * @see #scrolling(ScrollType)
+     * @see #scrolling(String)
      */
     @Contract(" -> new")
     public static @NotNull ScrollingBuilder scrolling() {
         // Falls back to VERTICAL, the default named in ScrollType.
         return scrolling(ScrollType.VERTICAL);
     }
+
+    /**
+     * Gets a gui builder for a scrolling gui, with the {@link ScrollType scroll type} looked up by name.
+     * <p>
+     * The name is matched like in {@link #gui(String)}. A {@code null} or blank name falls back to
+     * {@link ScrollType#VERTICAL}, the same as {@link #scrolling()}.
+     *
+     * @param scrollTypeName The name of the {@link ScrollType scroll type}, or {@code null} for vertical.
+     * @return The builder for a scrolling gui.
+     * @throws IllegalArgumentException If the name is not blank and matches no {@link ScrollType}.
+     * @see #scrolling(ScrollType)
+     */
+    @Contract("_ -> new")
+    public static @NotNull ScrollingBuilder scrolling(@Nullable String scrollTypeName) {
+        // A missing or blank name keeps the same default as scrolling().
+        if (scrollTypeName == null || scrollTypeName.trim().isEmpty()) {
+            return scrolling();
+        }
+        return scrolling(parseEnum(ScrollType.class, scrollTypeName, "scroll type"));
+    }
+
+    private static <E extends Enum<E>> @NotNull E parseEnum(@NotNull Class<E> enumClass, @NotNull String name, @NotNull String description) {
+        // Locale.ROOT keeps the upper-casing independent of the server's default locale.
+        final String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        try {
+            return Enum.valueOf(enumClass, normalized);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Unknown " + description + " '" + name + "', expected one of "
+                    + Arrays.toString(enumClass.getEnumConstants()), exception);
+        }
+    }
 }
